The recharge dialog shows an Alipay option row, but tapping it does nothing, and continue always reports "支付宝" whether or not the user picked anything. Make the row a real choice. Continue should report the chosen method and be unavailable while none is chosen, and the dialog should visibly show which state it is in.

Callers need a `setSelectedMethod` builder call to decide what is chosen at opening. Null, or a name the dialog does not offer, means nothing is chosen. Callers that do not use it must keep today's behaviour, with Alipay already chosen and the same text reported.

The option row in this dialog is decoration. Its branch in `onClick` is an empty block, so a tap on it is received and dropped. The continue branch passes the literal "支付宝" to `onMethodSelected` and then dismisses. The callback's name promises a selection, yet nothing in the class holds one: the value is fixed in the source, and the user's tap on the row has no influence on it.

That matters most when a caller wants the user to decide deliberately before paying. Today there is no way to open the dialog without a method already implied, and no way to tell from the reported value whether the user looked at the row at all. The missing piece is state, a current method that the row can set, the caller can seed, and continue can read.

I keep that state as a nullable string called `selectedMethod`, because the listener already speaks in strings and null is a natural "nothing chosen yet". An enum would be tidier in isolation, but `onMethodSelected` takes a `String` and the one caller I know of, `MyPeachDialog`, implements that listener through `setListener`. Changing the parameter type would break it for no gain here. The literal becomes a public constant with the same text, so callers can seed the choice without retyping it.

The initial value is Alipay, which is what keeps existing callers whole. Take a caller that sets only a listener and a user who taps continue straight away. Under the present lines the listener gets "支付宝" and the dialog closes. Under the new lines `selectedMethod` is still "支付宝" at that moment, so the listener gets the same text and the dialog closes in the same way. I also do not touch any view when the builder is constructed, so the dialog opens with whatever look the layout gives it until a choice is set.

Now take a caller that passes null to `setSelectedMethod`. The row is dimmed to 0.4 alpha, and the continue button is dimmed to match and disabled. A tap on the row sets the method to "支付宝", brings both back to full alpha and enables the button, and the next tap on continue reports "支付宝". With the present code that same sequence cannot even be expressed, since continue would report the method with the row untouched.

Names the dialog does not offer need a decision, because a caller may well pass something remembered from an earlier payment. I treat an unknown name as no choice: "微信", for example, fails the lookup in the map of methods to rows and is stored as null. Throwing would turn a stale preference into a crash, and quietly falling back to Alipay would make a choice the user never made. Ending up with continue disabled and the row waiting for a tap is the honest result.

The row behaves like a radio option and not like a checkbox. Tapping it when it is already chosen leaves it chosen; I considered toggling, but with one row that mostly gives people a way to disable the continue button by accident. The map looks oversized for one entry, but it lets the validity check and the dimming loop share one source, so a second row would need an entry there and its own click branch, with no new rules. The lazy lookups still happen on first access, so the ordering the existing comments ask for is respected.

In the continue branch I read the method into a local and return if it is null. The disabled button should already prevent that path, but the button lookup is nullable and the listener's parameter is not, so the type has to be settled somewhere, and returning is better than inventing a value. The order after that is unchanged: callback first, then dismiss, and with no listener set the tap simply closes the dialog. The class comment says continue reports "支付宝", which stops being the whole truth, so it has to describe the choice instead.

A test should pin the default path first: continue with no seeding reports "支付宝" once. Then it should cover null and an unknown name, where the button is disabled and no callback arrives, followed by a row tap that enables it. Tapping the row twice should leave it chosen. One thing still has to be checked on a device: if the button's background has its own disabled appearance, the 0.4 alpha comes on top of it and may look too faint.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, scale-animated, cancelable dialog that shows a recharge amount and reports
  * the payment method the user confirms. Callers set the price and listener through the chained
- * setters, then show the dialog. onClick routes taps on the views registered in init: the close
- * icon only dismisses, and continue reports "支付宝" to the listener and then dismisses.
+ * setters, then show the dialog. At most one payment method is chosen at a time: it starts as
+ * Alipay unless setSelectedMethod says otherwise, and a tap on an option row chooses that row.
+ * onClick routes taps on the views registered in init: the close icon only dismisses, and
+ * continue reports the chosen method to the listener and then dismisses.
  */
 package com.quavobex.taole.ui.dialog.peach
 
@@ -21,6 +23,15 @@
 import com.quavobex.taole.utils.TextFormatUtils
 
 class MyPeachRechargeSubmitDialog {
+
+    companion object {
+        /** The name reported to the listener for Alipay, also accepted by setSelectedMethod. */
+        const val METHOD_ALIPAY = "支付宝"
+
+        // 未选中或不可用时的透明度
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
+
     interface OnListener {
         fun onMethodSelected(method: String)
     }
@@ -36,6 +47,12 @@
         private val ivClose: ImageView? by lazy { findViewById(R.id.iv_close) }
         private val llAlipayOption: ShapeLinearLayout? by lazy { findViewById(R.id.ll_alipay_option) }
         private val btnContinue: ShapeButton? by lazy { findViewById(R.id.btn_continue) }
+
+        // 支付方式与对应的选项布局
+        private val methodOptions: Map<String, View?> by lazy { mapOf(METHOD_ALIPAY to llAlipayOption) }
+
+        // 当前选中的支付方式，null 表示未选择
+        private var selectedMethod: String? = METHOD_ALIPAY
 
         /**
          * The layout must be set before setOnClickListener reads the lazy views, or the lookups
@@ -59,6 +76,26 @@
             return this
         }
 
+        /**
+         * Chooses the method that continue reports. Null, or a name with no option row here,
+         * leaves nothing chosen, and continue stays disabled until the user taps a row.
+         */
+        fun setSelectedMethod(method: String?): Builder {
+            selectedMethod = method?.takeIf { it in methodOptions }
+            refreshSelection()
+            return this
+        }
+
+        /** Dims every row but the chosen one, and enables continue only when there is a choice. */
+        private fun refreshSelection() {
+            for ((method, option) in methodOptions) {
+                option?.alpha = if (method == selectedMethod) 1f else UNSELECTED_ALPHA
+            }
+            val hasSelection = selectedMethod != null
+            btnContinue?.isEnabled = hasSelection
+            btnContinue?.alpha = if (hasSelection) 1f else UNSELECTED_ALPHA
+        }
+
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
@@ -69,13 +106,14 @@
             when (view.id) {
                 R.id.iv_close -> dismiss()
 
-                R.id.ll_alipay_option -> {
-                }
+                R.id.ll_alipay_option -> setSelectedMethod(METHOD_ALIPAY)
 
                 R.id.btn_continue -> {
+                    // Continue is disabled while nothing is chosen, so there is normally a method.
+                    val method = selectedMethod ?: return
                     // The callback runs before dismiss, while the dialog is still showing; with no
                     // listener set, the tap only closes the dialog.
-                    listener?.onMethodSelected("支付宝")
+                    listener?.onMethodSelected(method)
                     dismiss()
                 }
 
